The bill detail screen's binding exposes its buttons, rows, lists and numbered labels only as separate members. Anything that should happen to all seven rows or all eight labels has to name each one, and a forgotten name compiles and leaves one view untouched. Let callers also walk each of these four kinds as a whole, in numbered order, through something they cannot modify. The title text is not one of the numbered labels and should stay out of them. Existing members, the way the binding is constructed and its acceptance of nulls must stay as they are.

The binding is a flat holder: each view it receives lands in its own public final field, and the constructor ends in a row of plain assignments such as `this.labelSeven = labelSeven`. The header comment counts seven rows, five `CardTextView` buttons, four lists and nine TextViews. The names are numbered, so the class already treats these views as families, but nothing in it expresses a family as a value that can be passed around or looped over.

The cost falls on the callers. `BillDetailActivity` pulls `listOne`, `listTwo`, `listThree` and `listFour` out of the binding one at a time, and reads the buttons individually as well. That is fine when each view gets its own treatment. It is weak when the treatment is shared, because the compiler has no opinion on whether all eight labels were covered. Leaving out `labelSix` produces a screen with one stale label and no warning.

I want four groups: `buttons`, `rows`, `lists` and `labels`. They become public final fields, because that is how this class offers everything, the root included, and a caller who writes `binding.rowSeven` will expect `binding.rows` to work the same way. Typing them as `List<CardTextView>`, `List<LinearLayout>`, `List<RecyclerView>` and `List<TextView>` keeps the element types callers have now, so no casts are needed inside a loop.

One alternative is a helper per operation, for example one that sets the visibility of every row. That would put screen behaviour into a class whose only job is holding views, and I would be guessing which operations matter. Another is to have the constructor take collections instead of single views. `BillDetailActivity` calls the constructor with individual views, so that would break it, and it would also lose the parameter names. Building the groups from the arguments already received leaves the signature alone.

The lists must be read-only. `Arrays.asList` on its own has a fixed size but still accepts `set`, so a caller could replace the first row in the group while `rowOne` kept pointing at the old view, and the two would disagree from then on. Wrapping it with `Collections.unmodifiableList` closes that. Both calls go into one small private helper, `inOrder`, so the four groups cannot drift apart in how they are built. The helper has a generic varargs parameter, which it only reads, so `@SafeVarargs` is justified there.

Nulls need some care. The header says nothing is checked for null here, and I do not want the groups to introduce a check by accident. `List.of` would look shorter but throws a `NullPointerException` on a null element. Suppose a layout variant has no third list and the caller passes null for `listThree`. Today construction succeeds and the field is null. With `List.of` construction would fail. With `Arrays.asList` it still succeeds, and `lists.get(2)` is null, matching the field. A caller looping over a group with such a gap has to expect it, so the header comment should say so.

For an ordinary example, take a caller that wants to hide every numbered label. At present that means eight calls, from `labelOne.setVisibility(View.GONE)` to `labelEight.setVisibility(View.GONE)`. Afterwards it is one loop over `binding.labels`, which yields eight elements, with `labelOne` at index 0 and `labelEight` at index 7. The title is the ninth TextView and has its own field, `titleView`. `BillDetailActivity` attaches the delete action to it, so sweeping it up with the labels would be a nasty surprise. I leave it out and say so in the comment on `labels`.

Order is the other thing to fix in writing. Each group follows the numbers in the names, first to fifth for the buttons and One upwards for the rest, so an index always equals the number minus one. The groups are built from the same arguments as the single fields, so if a call site swaps two lists, `listOne` and `lists.get(0)` are wrong in the same way. The groups do not detect such a mistake, but they never contradict the fields either.

Nothing that exists today changes for callers. All current fields keep their names and types, `getRoot` still returns `rootLayout`, and the constructor takes the same arguments. The additional cost is four short lists per binding, holding references to views that the binding already keeps alive, so no view lives longer than before. The header comment describes what the class holds, so it should mention the groups too.

A test should build a binding with distinct views and assert that the groups have 5, 7, 4 and 8 elements, and that each element is the same instance as its numbered field. It should check that `titleView` is absent from `labels`, and that calling `set` on a group throws `UnsupportedOperationException`. One more case should pass null for a single list and expect construction to succeed with a null at that index, since a later switch to a stricter list factory would break exactly that.

@@ -4,6 +4,9 @@
  * a spacer and nine TextViews. There is no bind method, so the caller finds every view and
  * supplies it in constructor order, and nothing is checked for null here. getRoot returns the
  * RelativeLayout.
+ *
+ * The buttons, rows, lists and numbered labels can also be reached as read-only groups, each in the
+ * order of the numbers in the field names. A view passed in as null is null in its group too.
  */
 package app.ui.binding;
 
@@ -20,6 +23,10 @@
 import app.ui3.BillItemCard;
 import app.ui3.CardTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenBinding2 implements ViewBinding {
     /**
      * firstCard and secondCard are separate CardViews; in the constructor they sit next to each
@@ -90,6 +97,28 @@
     public final TextView labelSeven;
 
     public final TextView labelEight;
+
+    /**
+     * firstButton to fifthButton, in that order. Read-only, like the other groups below, so a group
+     * always agrees with the single fields.
+     */
+    public final List<CardTextView> buttons;
+
+    /**
+     * rowOne to rowSeven, in that order.
+     */
+    public final List<LinearLayout> rows;
+
+    /**
+     * listOne to listFour, in that order.
+     */
+    public final List<RecyclerView> lists;
+
+    /**
+     * labelOne to labelEight, in that order. titleView is a TextView as well, but it is not one of
+     * the numbered labels and is left out.
+     */
+    public final List<TextView> labels;
 
     /** The screen's root (activity_bill_detail), as the constructor receives it. */
     public final RelativeLayout rootLayout;
@@ -97,6 +126,15 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Wraps the given views in a read-only list that keeps their order. Null elements are allowed,
+     * because the constructor accepts null views.
+     */
+    @SafeVarargs
+    private static <T> List<T> inOrder(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
@@ -158,5 +196,14 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
+        // The groups hold the same views as the single fields above. A new numbered view has to be
+        // added to its group here as well.
+        this.buttons = inOrder(firstButton, secondButton, thirdButton,
+                fourthButton, fifthButton);
+        this.rows = inOrder(rowOne, rowTwo, rowThree, rowFour,
+                rowFive, rowSix, rowSeven);
+        this.lists = inOrder(listOne, listTwo, listThree, listFour);
+        this.labels = inOrder(labelOne, labelTwo, labelThree, labelFour,
+                labelFive, labelSix, labelSeven, labelEight);
     }
 }
